In this drag game the player has to collect the numbered targets in ascending order, but every target looks the same on screen. Nothing shows which number is due next, so the player has to read the labels and search. When a target is collected it simply disappears from one frame to the next, with no sign that the pickup counted.

The target that is due next should be clearly marked with a gently pulsing ring. A collected target should fade out briefly rather than vanish, so the player can see what was taken.

Today the tick walks the targets, and any target that lies fully inside the pointer's outer rect and carries nextTargetNumber goes into collectedTargets. After that loop, targets.removeAll(collectedTargets) drops it, and onDraw then draws only what is left in targets. Each target draws its bitmap and its label the same way, whatever its number. So nothing marks the one the player must reach, and a collected target is simply gone on the next frame.

The rule the game enforces is strict ordering, so the cue the player needs most is which target is due. Removing a target silently also hides whether the pointer actually counted it. This matters most when a ball is closing in and the player is guessing whether the pickup registered. Both gaps are about making the collection order visible, so I treat them as one feature.

For the highlight I compare target.number with nextTargetNumber inside the onDraw loop over targets. Targets are numbered in ascending order, and collection always takes the lowest remaining number. That makes the due target the first one in the list. Still, testing the number states the intent directly and does not depend on that ordering. The ring is a stroked circle centred on the target and drawn before the target's bitmap, so the bitmap and label sit on top. I give it its own paint set up in initPaints: yellow, stroked, three times the stroke_1_dp size. That way the look does not depend on how the other paints are configured.

The ring pulses from the wall clock, not from a counter. onDraw already calls postInvalidate at its end, so frames keep coming. Working the phase out from System.currentTimeMillis() modulo a period of one second means the pulse needs no state and no extra work in the tick. With pulse = 0.5 + 0.5·sin(2π·phase), the radius runs between 55% and 70% of the target width. For a 1000 px wide view, cellWidth is 166 and the target is 99.6 px wide. The radius therefore swings from 54.78 px to 69.72 px. That stays outside the target's half width of 49.8 px and inside the cell's half width of 83 px, so horizontally the ring stays within its cell; cell height is not checked, and balls move freely, so the ring can still run into other content. At now % 1000 = 250 the sine is 1 and the ring is at its widest.

For the fade-out, I do not want the tick to keep collected targets in targets. Both the containment test and the targets.isEmpty() check that fires onProgress(0) depend on that list holding only live targets. So collected targets move into a separate fadingTargets list, each stamped with a collectedTime taken once per pass. When two targets are collected in the same pass, which the tick allows when the pointer covers consecutive numbers, they share the stamp and fade together. The collection logic and the listener calls stay as they are. The only extra step is the hand-off to fadingTargets just before removeAll.

I prune fadingTargets in onDraw, not in the tick. The tick only does its work while running is true. If a ball hit stops the game while a target is fading, pruning in the tick would leave that target frozen half-faded on screen. onDraw runs every frame regardless, so it walks the list with an Iterator. It removes entries whose age has reached COLLECT_FADE_MS (300 ms) and draws the rest. That needs an import of java.util.Iterator. The tick and onDraw probably both run on the main thread, because the view is built by the activity and the Handler is created with it. If so, the shared list needs no locking, just as targets already does not.

The fading draw grows and dims the target together. Progress is age / 300, clamped to 1. Alpha is round(255·(1 − progress)), and the rect is inset by −25% of the width and height times progress, so it ends at 150% of the target's size. At an age of 150 ms for the 99.6 px target, progress is 0.5, alpha is 128, and each side moves out 12.45 px, giving a 124.5 px square. I reuse a RectF held by each Target instead of allocating one every frame. The bitmap is drawn through a dedicated paint whose alpha is set per call. The label is drawn at the same alpha through textPaint, and textPaint's alpha is reset to 255 right away so live targets keep their solid white labels.

Relayout needs one more line. When the size changes, onDraw already throws away all targets and restarts numbering at 1. A fading target left over from the old layout would then sit at old-layout coordinates, so fadingTargets is reset alongside targets, and the comment there has to say so. The header comment also gains a sentence on the new visuals, since it describes what the view draws.

I considered drawing the highlight with a different bitmap instead of a ring. That would need a new drawable, and a static bitmap does not stand out as well as a pulse. I also considered tinting the due target through a ColorFilter, but a ring keeps the target art untouched and reads well over any background.

A few edge cases. After the last target is collected, targets is empty, so no ring is drawn while the final target fades. That fits onProgress(0) having just fired. Before the first touch nothing is running, yet target 1 is already ringed because nextTargetNumber starts at 1. That is intended, since it tells the player where to head first. A hint only slows balls and has no bearing on the highlight.

For testing, I would pin down that only the target whose number equals nextTargetNumber gets the ring, and that the ring moves to the next number after a collection. After a collection, the target should be in fadingTargets and not in targets, and onProgress(0) should still fire exactly when targets becomes empty. Entries older than 300 ms should be pruned even when running is false. A relayout should leave fadingTargets empty.

@@ -5,7 +5,8 @@
  * for the next frame. A Handler runnable posted at attach time moves balls and checks hits and
  * collections about every 5 ms while running. The first touch down starts play. A ball touching
  * the pointer stops the game and reports onFinished; collecting the last target reports
- * onProgress(0). difficulty sets ball count, target count and speed.
+ * onProgress(0). difficulty sets ball count, target count and speed. The target due next is ringed
+ * by a pulsing outline, and collected targets fade out briefly instead of vanishing at once.
  */
 package com.jalsario.brain.puzzles.game.grid;
 
@@ -27,6 +28,7 @@
 import com.jalsario.brain.puzzles.game.GameListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -89,6 +91,22 @@
      */
     private List<Target> collectedTargets = new LinkedList<>();
     private List<Ball> balls = new LinkedList<>();
+
+    /**
+     * How long a collected target stays on screen while it grows and fades out.
+     */
+    private static final long COLLECT_FADE_MS = 300;
+    /**
+     * One full grow-and-shrink cycle of the ring around the target due next.
+     */
+    private static final long HIGHLIGHT_PULSE_MS = 1000;
+    /**
+     * Targets already collected but still fading. They take no part in collection; onDraw drops
+     * them once they are older than COLLECT_FADE_MS.
+     */
+    private List<Target> fadingTargets = new LinkedList<>();
+    private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Only the first ACTION_DOWN before play starts the game; once the game stops, later touches
@@ -150,6 +168,13 @@
                         }
 
                         if (!collectedTargets.isEmpty()) {
+                            // Collected targets move to fadingTargets stamped with one shared time,
+                            // so onDraw can fade them out instead of dropping them at once.
+                            long collectedTime = System.currentTimeMillis();
+                            for (Target target : collectedTargets) {
+                                target.collectedTime = collectedTime;
+                            }
+                            fadingTargets.addAll(collectedTargets);
                             targets.removeAll(collectedTargets);
                             collectedTargets.clear();
                             if (targets.isEmpty()) {
@@ -241,8 +266,10 @@
                 cellRects[pointerIndexX][pointerIndexY] = null;
             }
 
-            // A relayout discards all targets and restarts numbering at 1.
+            // A relayout discards all targets, including any still fading, and restarts numbering
+            // at 1.
             targets = new LinkedList<>();
+            fadingTargets = new LinkedList<>();
             nextTargetNumber = 1;
             float targetSize = cellWidth * 0.6f;
 
@@ -299,7 +326,25 @@
             cellRects = null;
         }
 
+        long now = System.currentTimeMillis();
+
+        // Pruned here rather than in the tick, so a fade still finishes after the game stops.
+        Iterator<Target> fadingIterator = fadingTargets.iterator();
+        while (fadingIterator.hasNext()) {
+            Target target = fadingIterator.next();
+            long age = now - target.collectedTime;
+            if (age >= COLLECT_FADE_MS) {
+                fadingIterator.remove();
+            } else {
+                target.drawFading(canvas, age);
+            }
+        }
+
         for (Target target : targets) {
+            // The ring goes under the bitmap, so the target and its label stay on top.
+            if (target.number == nextTargetNumber) {
+                target.drawHighlight(canvas, now);
+            }
             target.draw(canvas);
         }
 
@@ -408,6 +453,10 @@
         textPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.carlito_bold));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.kashtan_point_text_size));
+
+        highlightPaint.setColor(Color.YELLOW);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(3 * getResources().getDimensionPixelSize(R.dimen.stroke_1_dp));
     }
 
     private void startGame() {
@@ -455,6 +504,14 @@
 
         private int number;
         private String label;
+        /**
+         * Set by the tick when the target is collected; onDraw measures the fade from it.
+         */
+        private long collectedTime;
+        /**
+         * Reused by drawFading so no rect is allocated per frame.
+         */
+        private RectF fadeBounds = new RectF();
         private RectF bounds;
 
         Target(int number, RectF bounds) {
@@ -468,6 +525,31 @@
             // ascent is negative and descent positive, so shifting the baseline by minus half
             // their sum centres the glyphs on the target.
             canvas.drawText(label, bounds.centerX(), bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+        }
+
+        void drawHighlight(Canvas canvas, long now) {
+            // The radius swings between 55% and 70% of the target width once per
+            // HIGHLIGHT_PULSE_MS, staying outside the target and inside its cell.
+            float phase = (now % HIGHLIGHT_PULSE_MS) / (float) HIGHLIGHT_PULSE_MS;
+            float pulse = (float) (0.5 + 0.5 * Math.sin(phase * 2 * Math.PI));
+            float radius = bounds.width() * (0.55f + 0.15f * pulse);
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, highlightPaint);
+        }
+
+        void drawFading(Canvas canvas, long age) {
+            // Alpha falls linearly from 255 to 0 while the target grows to 150% of its size.
+            float progress = Math.min(1f, age / (float) COLLECT_FADE_MS);
+            int alpha = Math.round(255 * (1f - progress));
+            fadeBounds.set(bounds);
+            fadeBounds.inset(-bounds.width() * 0.25f * progress, -bounds.height() * 0.25f * progress);
+
+            fadePaint.setAlpha(alpha);
+            canvas.drawBitmap(targetBitmap, null, fadeBounds, fadePaint);
+
+            // textPaint is shared with live targets, so its full alpha is restored right away.
+            textPaint.setAlpha(alpha);
+            canvas.drawText(label, fadeBounds.centerX(), fadeBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+            textPaint.setAlpha(255);
         }
     }
 
